Building screens are assembled on the server by calling a fifteen-argument constructor, and nothing checks the data against what the packet can carry. A type id over 32 characters, more than 16 stats, 160 entries or 8 ball sets, an entry with more than 8 lines or an argument over 64 characters, or a ball set with more than seven stars is only dealt with once the packet is encoded, far from the code that built it, or silently trimmed. I want a readable way to assemble a view that rejects oversized data right where it is added. The limits should be defined once, so the encoder, the decoder and this check cannot drift apart. The wire format must not change.

This class is a plain snapshot. The server fills in every field and the client only draws what arrives. The constructor takes fifteen positional arguments. Several of them share a type: title, subtitle and notice are all Component, and accent, level, maxLevel, noticeColor and capacity are all int. Swapping two of them compiles without complaint and simply draws the wrong screen. The only normalisation in the constructor is for a null type and a null core. Everything else is stored as given.

The packet's size limits are written as bare numbers in pairs. The type is sent with a limit of 32. Stats, entries and ball sets are listed with 16, 160 and 8. An entry's lines use 8 and its two arguments use 64. A ball-set id uses 32, and the star loop runs exactly 7 times. Each number appears in a read and in a write, and the comments repeat them a third time. The file's header comment says read and write must mirror each other. Today that depends on someone keeping matching literals in step by hand.

Nothing on the building side knows about these limits. A view with 170 entries is accepted by the constructor. The problem only surfaces inside NetUtil.list during encode, which probably runs when the packet is sent, on the networking path, well away from the code that assembled the entries. Whatever NetUtil does with an oversized list or string, whether it throws or truncates, happens at the wrong time and place. Strings are probably limited by character count, as with FriendlyByteBuf strings.

The star array is a clearer example because its behaviour sits right here. BallSet.write pads or trims to seven values. A stars array of {3, -1} goes out as 3,0,0,0,0,0,0, and an array of nine elements loses its last two with no trace. Padding is reasonable, since a set can have fewer known balls. Trimming hides a server bug.

I want two things, and both serve one purpose. First, the limits get named constants on the class: MAX_TYPE, MAX_STATS, MAX_ENTRIES, MAX_BALLS, MAX_LINES, MAX_ARG, MAX_SET and STARS. Every read and write in Entry, BallSet, the decoding constructor and encode then refers to the constant instead of a literal. Second, a builder obtained from builder(type, core) checks every value against those same constants as it is added. It throws at the call site with a message naming what overflowed and the limit.

The constants keep their current values, 32, 16, 160, 8, 8, 64, 32 and 7. The order of reads and writes is untouched. So the bytes on the wire are exactly what they are today, and an older client and a newer server still agree. That matters, because this class is a protocol between both sides and the task rules out any change to it. The constants are public so server code can size its own lists with them, for example to page entries.

Another route would be to validate inside the existing constructor. That would change behaviour for everyone who builds a view today, including the test that constructs a dungeon view positionally. It would also throw from a constructor that the decoder path mirrors, which is muddled. A further option is to clamp silently in encode, the way level and capacity are clamped. That only spreads the silent-trimming problem further. A separate builder is opt-in. It leaves the fifteen-argument constructor and the records exactly as callers use them now, and it gives server code named setters such as title(title, subtitle), level(level, maxLevel) and notice(notice, color), so the same-typed arguments can no longer be swapped unnoticed.

The builder's defaults matter. Title, subtitle and notice start as empty literal components, made with Component.m_237113_(""), the same factory the tests already use. encode writes them with m_130083_ and would probably fail on a null. The screen checks notice.getString().isEmpty() to decide whether to draw the notice band, so an empty notice just means no band. Each builder gets fresh component instances, because the literal factory returns a mutable component and I do not want views sharing one. The open flag defaults to true, since a builder is for opening or refreshing a screen. The numeric fields default to 0, like the uninitialised ints they replace.

The checks themselves are straightforward. checkCount rejects an add once the list already holds max elements, so the seventeenth stat, the 161st entry and the ninth ball set throw IllegalStateException. I use that type because the builder's state is what makes the add illegal. checkLength rejects strings over max characters with IllegalArgumentException, and it skips null strings. An entry is rejected if lines().size() exceeds MAX_LINES, or if either arg or arg2 is over MAX_ARG. Both button slots are always written, so an unused second argument still has to fit. A ball set is rejected if its id exceeds MAX_SET or if stars().length exceeds STARS. Shorter star arrays are still accepted, because write pads them.

Two examples under the present lines and under the new ones. First, a building whose type id is 40 characters long: today the constructor accepts it and encode hands it to NetUtil.str with limit 32 during the send. With the builder, builder(thatId, pos) throws IllegalArgumentException("building type longer than 32: ...") before anything is sent. Second, a BallSet with stars {1,2,3,4,5,6,7,1,2}: today it encodes as 1,2,3,4,5,6,7 and the 1,2 vanish. Passed to ball(...), it throws "ball set has 9 stars (max 7)". The same set through the positional constructor behaves exactly as it does now.

build() copies the three lists with List.copyOf. Later adds to a reused builder therefore cannot reach a view that has already been built and perhaps not yet encoded. copyOf also rejects null elements, which encode would choke on anyway. The core is passed through unchanged, and the existing constructor still maps a null core to BlockPos.f_121853_ and a null type to "". The builder normalises a null type to "" itself, so it can check the length.

Several comments describe limits by number. Those in Entry's read and write, the star-loop comments in BallSet, and the comment above the list reads in the decoding constructor are reworded to name the constants. Their values stay the same, and the comments now say where the values come from. The comment on the type field that mentions a limit of 32 stays true as it is. The clamping comment in encode about level, maxLevel and capacity is untouched, and so is that behaviour. The builder does not clamp those values itself, because encode already does.

The only new import is java.util.ArrayList for the builder's working lists. No name other code relies on changes. Stat, Entry, BallSet, their accessors, every public field, both constructors, encode and handle keep their signatures. The screen, the client handler, the network registration and the existing tests compile as before.

A test should pin down a few things. Building a view through the builder and round-tripping it through encode and the buffer constructor should give the same fields as the equivalent positional view. Adding the seventeenth stat, the 161st entry and the ninth ball set should throw. An entry with nine lines, or with a 65-character arg2, should throw. A ball set with six stars should be accepted, while one with eight is rejected. A builder with no notice set should produce a view whose notice string is empty. The test should also check that a positional view with more than the limit still constructs, because that path deliberately stays as it is.

@@ -11,6 +11,7 @@
 import com.evsatec.client.buildings.BuildingClient;
 import com.evsatec.work.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +29,17 @@
  * item da lista carrega os próprios botões.
  */
 public class BuildingViewS2C {
+
+    // Packet limits, shared by every read/write pair below and by Builder's checks. Changing any
+    // of these changes what the other side accepts, so they must stay in step on both dists.
+    public static final int MAX_TYPE = 32;
+    public static final int MAX_STATS = 16;
+    public static final int MAX_ENTRIES = 160;
+    public static final int MAX_BALLS = 8;
+    public static final int MAX_LINES = 8;
+    public static final int MAX_ARG = 64;
+    public static final int MAX_SET = 32;
+    public static final int STARS = 7;
 
     /** Linha de stat do cabeçalho — valor já formatado no servidor. */
     public record Stat(Component label, Component value, int color) {
@@ -51,34 +63,34 @@
                         int color, Component button2, byte action2, String arg2, boolean enabled2,
                         boolean header) {
         /**
-         * Reads in write's order: icon, title, subtitle, up to the lines limit of 8, then the
-         * first button's text, action byte, 64-limited argument and enabled flag, the color, the
+         * Reads in write's order: icon, title, subtitle, up to MAX_LINES lines, then the first
+         * button's text, action byte, MAX_ARG-limited argument and enabled flag, the color, the
          * second button's four fields, and finally the header flag.
          */
         static Entry read(FriendlyByteBuf b) {
             return new Entry(b.m_130267_(), b.m_130238_(), b.m_130238_(),
-                    NetUtil.list(b, 8, FriendlyByteBuf::m_130238_),
-                    b.m_130238_(), b.readByte(), NetUtil.str(b, 64), b.readBoolean(), b.readInt(),
-                    b.m_130238_(), b.readByte(), NetUtil.str(b, 64), b.readBoolean(), b.readBoolean());
+                    NetUtil.list(b, MAX_LINES, FriendlyByteBuf::m_130238_),
+                    b.m_130238_(), b.readByte(), NetUtil.str(b, MAX_ARG), b.readBoolean(), b.readInt(),
+                    b.m_130238_(), b.readByte(), NetUtil.str(b, MAX_ARG), b.readBoolean(), b.readBoolean());
         }
         /**
          * Both button slots are always written, so an entry that uses only one button still
-         * carries the button2, action2, arg2 and enabled2 fields. The string limit of 64 and the
-         * list limit of 8 match the values read uses.
+         * carries the button2, action2, arg2 and enabled2 fields. The string limit MAX_ARG and the
+         * list limit MAX_LINES are the same constants read uses.
          */
         void write(FriendlyByteBuf b) {
             b.m_130055_(icon);
             b.m_130083_(title);
             b.m_130083_(subtitle);
-            NetUtil.list(b, lines, 8, FriendlyByteBuf::m_130083_);
+            NetUtil.list(b, lines, MAX_LINES, FriendlyByteBuf::m_130083_);
             b.m_130083_(button);
             b.writeByte(action);
-            NetUtil.str(b, arg, 64);
+            NetUtil.str(b, arg, MAX_ARG);
             b.writeBoolean(enabled);
             b.writeInt(color);
             b.m_130083_(button2);
             b.writeByte(action2);
-            NetUtil.str(b, arg2, 64);
+            NetUtil.str(b, arg2, MAX_ARG);
             b.writeBoolean(enabled2);
             b.writeBoolean(header);
         }
@@ -87,19 +99,20 @@
     /** Um conjunto de esferas: estrelas das 7 esferas, se pode invocar e o dragão. */
     public record BallSet(String set, Component name, int[] stars, boolean summonable, Component dragon) {
         static BallSet read(FriendlyByteBuf b) {
-            String set = NetUtil.str(b, 32);
+            String set = NetUtil.str(b, MAX_SET);
             Component name = b.m_130238_();
-            int[] stars = new int[7];
-            // Always reads exactly seven star values, matching the fixed count write sends.
-            for (int i = 0; i < 7; i++) stars[i] = b.m_130242_();
+            int[] stars = new int[STARS];
+            // Always reads exactly STARS (seven) values, matching the fixed count write sends.
+            for (int i = 0; i < STARS; i++) stars[i] = b.m_130242_();
             return new BallSet(set, name, stars, b.readBoolean(), b.m_130238_());
         }
         void write(FriendlyByteBuf b) {
-            NetUtil.str(b, set, 32);
+            NetUtil.str(b, set, MAX_SET);
             b.m_130083_(name);
-            // Pads or trims to seven values and clamps negatives to 0. For example, stars {3, -1}
-            // is sent as 3,0,0,0,0,0,0, and any array element past index 6 is not sent.
-            for (int i = 0; i < 7; i++) b.m_130130_(i < stars.length ? Math.max(0, stars[i]) : 0);
+            // Pads or trims to STARS (seven) values and clamps negatives to 0. For example, stars
+            // {3, -1} is sent as 3,0,0,0,0,0,0, and any array element past index 6 is not sent.
+            // Builder rejects longer arrays instead of letting them be trimmed here.
+            for (int i = 0; i < STARS; i++) b.m_130130_(i < stars.length ? Math.max(0, stars[i]) : 0);
             b.writeBoolean(summonable);
             b.m_130083_(dragon);
         }
@@ -153,27 +166,27 @@
      */
     public BuildingViewS2C(FriendlyByteBuf b) {
         this.open = b.readBoolean();
-        this.type = NetUtil.str(b, 32);
+        this.type = NetUtil.str(b, MAX_TYPE);
         this.core = b.m_130135_();
         this.accent = b.readInt();
         this.title = b.m_130238_();
         this.subtitle = b.m_130238_();
         this.level = b.m_130242_();
         this.maxLevel = b.m_130242_();
-        // The list limits 16, 160 and 8 are the same values encode passes for stats, entries and
-        // balls.
-        this.stats = NetUtil.list(b, 16, Stat::read);
-        this.entries = NetUtil.list(b, 160, Entry::read);
+        // The list limits MAX_STATS, MAX_ENTRIES and MAX_BALLS are the same constants encode
+        // passes for stats, entries and balls.
+        this.stats = NetUtil.list(b, MAX_STATS, Stat::read);
+        this.entries = NetUtil.list(b, MAX_ENTRIES, Entry::read);
         this.notice = b.m_130238_();
         this.noticeColor = b.readInt();
-        this.balls = NetUtil.list(b, 8, BallSet::read);
+        this.balls = NetUtil.list(b, MAX_BALLS, BallSet::read);
         this.capacity = b.m_130242_();
         this.manage = b.readBoolean();
     }
 
     public void encode(FriendlyByteBuf b) {
         b.writeBoolean(open);
-        NetUtil.str(b, type, 32);
+        NetUtil.str(b, type, MAX_TYPE);
         b.m_130064_(core);
         b.writeInt(accent);
         b.m_130083_(title);
@@ -183,11 +196,11 @@
         // can be negative.
         b.m_130130_(Math.max(0, level));
         b.m_130130_(Math.max(0, maxLevel));
-        NetUtil.list(b, stats, 16, (x, s) -> s.write(x));
-        NetUtil.list(b, entries, 160, (x, e) -> e.write(x));
+        NetUtil.list(b, stats, MAX_STATS, (x, s) -> s.write(x));
+        NetUtil.list(b, entries, MAX_ENTRIES, (x, e) -> e.write(x));
         b.m_130083_(notice);
         b.writeInt(noticeColor);
-        NetUtil.list(b, balls, 8, (x, s) -> s.write(x));
+        NetUtil.list(b, balls, MAX_BALLS, (x, s) -> s.write(x));
         b.m_130130_(Math.max(0, capacity));
         b.writeBoolean(manage);
     }
@@ -199,4 +212,99 @@
         // Marked handled on both dists, even on a server where the client branch does nothing.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Monta um snapshot no servidor conferindo os limites do pacote na hora
+     * de adicionar — o erro aparece no código que montou a tela, não no encode.
+     */
+    public static Builder builder(String type, BlockPos core) {
+        return new Builder(type, core);
+    }
+
+    public static final class Builder {
+        private final String type;
+        private final BlockPos core;
+        private boolean open = true;
+        private int accent;
+        private Component title = Component.m_237113_("");
+        private Component subtitle = Component.m_237113_("");
+        private int level;
+        private int maxLevel;
+        private final List<Stat> stats = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+        private Component notice = Component.m_237113_("");
+        private int noticeColor;
+        private final List<BallSet> balls = new ArrayList<>();
+        private int capacity;
+        private boolean manage;
+
+        private Builder(String type, BlockPos core) {
+            this.type = type == null ? "" : type;
+            checkLength(this.type, MAX_TYPE, "building type");
+            this.core = core;
+        }
+
+        public Builder open(boolean open) { this.open = open; return this; }
+        public Builder accent(int argb) { this.accent = argb; return this; }
+        public Builder capacity(int capacity) { this.capacity = capacity; return this; }
+        public Builder manage(boolean manage) { this.manage = manage; return this; }
+
+        public Builder title(Component title, Component subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder level(int level, int maxLevel) {
+            this.level = level;
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        public Builder notice(Component notice, int color) {
+            this.notice = notice;
+            this.noticeColor = color;
+            return this;
+        }
+
+        public Builder stat(Component label, Component value, int color) {
+            checkCount(stats.size(), MAX_STATS, "stats");
+            stats.add(new Stat(label, value, color));
+            return this;
+        }
+
+        public Builder entry(Entry entry) {
+            checkCount(entries.size(), MAX_ENTRIES, "entries");
+            if (entry.lines().size() > MAX_LINES)
+                throw new IllegalArgumentException("entry has " + entry.lines().size() + " lines (max " + MAX_LINES + ")");
+            checkLength(entry.arg(), MAX_ARG, "entry argument");
+            checkLength(entry.arg2(), MAX_ARG, "entry argument");
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder ball(BallSet set) {
+            checkCount(balls.size(), MAX_BALLS, "ball sets");
+            checkLength(set.set(), MAX_SET, "ball set id");
+            if (set.stars().length > STARS)
+                throw new IllegalArgumentException("ball set has " + set.stars().length + " stars (max " + STARS + ")");
+            balls.add(set);
+            return this;
+        }
+
+        public BuildingViewS2C build() {
+            return new BuildingViewS2C(open, type, core, accent, title, subtitle, level, maxLevel,
+                    List.copyOf(stats), List.copyOf(entries), notice, noticeColor, List.copyOf(balls),
+                    capacity, manage);
+        }
+
+        private static void checkCount(int size, int max, String what) {
+            if (size >= max) throw new IllegalStateException("too many " + what + " (max " + max + ")");
+        }
+
+        private static void checkLength(String s, int max, String what) {
+            if (s != null && s.length() > max)
+                throw new IllegalArgumentException(what + " longer than " + max + ": " + s);
+        }
+    }
 }
